On these phones the permission settings list describes the notification, overlay and background data entries with the same fixed tip, whether or not the user has already granted them. Someone working through the list cannot tell what is finished and has to open each system screen again to find out.

Where Android can report that one of these three is already granted, its description should say so, using the app's existing "opened" wording ahead of the tip. The tip itself must stay readable. If the setting is not granted, or the system cannot tell, the description should read exactly as it does today.

The three descriptions I care about are each set from one string resource with no condition around them: system_settings_notification_tips, show_overlayer_desc and system_settings_no_data_limit_tips. The text is therefore the same before and after the user grants the permission. For a list whose purpose is to walk someone through a series of system switches, that is a real gap, because the only way to learn the state of a switch is to leave the app and look at it.

Android can answer the question for all three. NotificationManager.areNotificationsEnabled reports the app-level notification switch from API 24, Settings.canDrawOverlays reports the overlay permission from API 23, and ConnectivityManager.getRestrictBackgroundStatus reports the Data Saver position from API 24. I know of no public query for vendor screens such as auto-launch or screen-off cleanup, so I leave entries of that sort alone instead of guessing a state for them.

The simplest wording would be to replace the tip with the opened text once the setting is granted. I decide against it, mostly because of notifications. The app-level switch is commonly on already, and it says nothing about finer choices such as banners or lock-screen display. Swapping the tip out would hide the guidance from nearly everyone on the strength of a partial answer. Putting the state first and keeping the tip after it loses nothing, and the state is still the first thing read if the row is cut short.

The wording comes from R.string.system_settings_opened, a resource the app already has and probably already shows for battery optimization. That keeps the vocabulary consistent and needs no new resource. A single helper, getTipsWithState, takes the tip's resource id and a boolean. It returns the plain tip when the boolean is false, and the opened text, a short separator and the tip when it is true. All three entries go through it, so they cannot drift apart in format.

Background data needs the most care. The query has three answers: Data Saver is off, Data Saver is on and the app is restricted, or Data Saver is on and the app is exempt. Only RESTRICT_BACKGROUND_STATUS_WHITELISTED counts as opened here. When Data Saver is off the app is unrestricted for now, but that does not show that the user has granted the exemption, and turning Data Saver on later could cut the app off. Keeping the plain tip in that case is the honest choice, even for an app that is exempt while Data Saver happens to be off.

API levels are the next concern. Both the notification and the data queries arrive in API 24, so each helper returns false below Build.VERSION_CODES.N before touching a system service. Returning false means "not known to be granted", which gives the plain tip. The overlay query needs no such check in its place, since that entry exists only from API 29. The data query also relies on the app holding the network state permission. A client that talks to a server probably declares it, but the manifest should be checked before this goes out, because a missing declaration would raise a SecurityException while the list is being built.

Take a phone on API 26 with notifications enabled. Under the present lines the description is the notification tip alone. Under the new ones areNotificationsEnabled returns true, so the description is the opened text, then " - ", then the same tip. Turn notifications off and the helper returns false, so the text is the tip alone again. On API 23 the version check returns false first, and the description is the tip whatever the switch says.

For background data, take API 28 with Data Saver on. If the app is exempt, the status equals the whitelisted constant and the tip gains the opened prefix. If it is not exempt, or if Data Saver is off, the comparison fails and the user sees system_settings_no_data_limit_tips exactly as now. The intents, titles and action-path names next to these descriptions are untouched, so only the description text differs.

The state is read when the entry is built, so it is a snapshot. If the user grants a permission and comes back, the text changes only once the list is built again. Whether the screen rebuilds the list on return still has to be checked, but a stale row shows no more than the old tip did. The provider is registered by class in SettingBeansProviderFactory, and since I add no constructor or public method, that registration works as before.

A test should pin the wording for both answers of each query: the plain tip when it is false, and the prefixed tip when it is true. The cases most worth fixing in place are Data Saver being off, which must not read as opened, and API 23, where the notification entry must keep its plain tip without the newer method being called. The overlay entry needs only a granted and a denied case on API 29.

@@ -8,11 +8,13 @@
  */
 package com.jm.gzb.tools.permissions_settings;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -97,7 +99,8 @@
 
         SettingBean bean = new SettingBean(
                 context.getString(R.string.system_settings_notification_management), intent);
-        bean.setDescription(context.getString(R.string.system_settings_notification_tips));
+        bean.setDescription(getTipsWithState(context,
+                R.string.system_settings_notification_tips, isNotificationOpened(context)));
         // The action-path file is picked per API range: 23 gets the 6.0 file, 24–25 the 7.0 file,
         // 26–27 the 8.0 file, and exactly 28 the 9.0 file. On any other level the action path
         // stays null. For example, SDK 27 matches only the third check.
@@ -130,7 +133,9 @@
             SettingBean bean = new SettingBean(
                     context.getString(R.string.show_overlayer), intent);
 
-            bean.setDescription(context.getString(R.string.show_overlayer_desc));
+            // This entry only exists on API 29 and later, so canDrawOverlays (API 23) is available.
+            bean.setDescription(getTipsWithState(context,
+                    R.string.show_overlayer_desc, Settings.canDrawOverlays(context)));
             bean.setActionPath("hw_show_overlayer_10.0_1.xml");
             return bean;
         }
@@ -232,7 +237,8 @@
                     context.getString(R.string.system_settings_permissions_data_flow),
                     intent);
             bean.setActionPath("hw_not_limit_data.xml");
-            bean.setDescription(context.getString(R.string.system_settings_no_data_limit_tips));
+            bean.setDescription(getTipsWithState(context,
+                    R.string.system_settings_no_data_limit_tips, isBackgroundDataExempt(context)));
             return bean;
         }
         return null;
@@ -267,6 +273,46 @@
 
         }
         return null;
+    }
+
+    /**
+     * Description for an entry whose state the system can report. A granted setting gets the
+     * "opened" text in front of its tips; otherwise the tips are returned unchanged. The tips are
+     * kept in both cases because the target screen may hold further options they explain.
+     */
+    private String getTipsWithState(Context context, int tipsResId, boolean opened) {
+        String tips = context.getString(tipsResId);
+        if (!opened) {
+            return tips;
+        }
+        return context.getString(R.string.system_settings_opened) + " - " + tips;
+    }
+
+    /**
+     * Whether notifications are switched on for this app. The system can only be asked from
+     * API 24 on; below that the state is unknown and reported as not opened.
+     */
+    private boolean isNotificationOpened(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the user has exempted this app from Data Saver. While Data Saver is off the system
+     * does not report the exemption, so that case counts as not opened.
+     */
+    private boolean isBackgroundDataExempt(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED;
     }
 
     /**
